Once the caller id overlay has been dragged, its drop point is kept for good. Nothing lets the app forget that point so the overlay goes back to its default place, and nothing resets all caller id settings at once, for example when the user switches the feature off or signs out. Callers also cannot cleanly ask whether a drag position exists, because "nothing stored" is reported as -1 and -1 can be stored too. The stored Y position should be clearable, all caller id preferences should be resettable together, and callers should be able to tell whether a real position is stored.

These preferences hold three values in one private file: whether caller id is allowed, whether it sits at the top or bottom, and the Y coordinate where the overlay starts. The first two are written together by `update`. The Y coordinate is written by `updateYPosition` on every drag release. The service reads it back through `getYPosition`, which returns -1 when nothing is stored. The comment there says the service maps -1 to 0, so a stored -1 is treated the same as none.

That leaves two gaps. First, nothing ever removes a key. After the overlay has been dragged once, the Y coordinate stays until the next drag overwrites it. There is no way to say "go back to the default placement". The only workaround today is to call `updateYPosition` with -1. That writes a real -1 into the file, and the file then claims a value exists when it means none. Second, there is no single way to wipe the caller id state. A caller that wants a clean slate has to call `update(context, false, "Top")` and then the -1 trick. That restates the defaults in a second place and can drift from the fallbacks in `isAllowed` and `getPosition`.

I want three small additions. `resetYPosition` removes only the stored Y coordinate. `reset` clears the whole preferences file. `hasYPosition` answers whether a usable position is stored. I also want to give the -1 sentinel a name, `NO_Y_POSITION`, public so callers can compare against it instead of repeating a bare -1. `getYPosition` will use it as its default. The value stays -1, so the service's mapping of -1 to 0 keeps working exactly as it does now.

The code itself suggests another route: keep storing whatever int arrives and let `hasYPosition` be a plain `contains` check. I am not taking that route. A -1 written by the current code, or by any caller that passes the sentinel, would make `contains` return true while `getYPosition` returns "none". Instead, `hasYPosition` is defined as `getYPosition(context) != NO_Y_POSITION`. The two methods then agree by construction, and a -1 left in saved data from before still reads as "no position". I do not rename or reformat the key, so existing saved drag positions keep working.

To match this, `updateYPosition` treats `NO_Y_POSITION` as a request to forget. It removes the key instead of writing -1. Every other value, including other negative numbers a drag might produce, is stored as before. The last drop position still wins. I only special-case -1 because it is the one value the comment already calls "none". Other negatives may be real coordinates, and I do not want to guess about them.

`reset` uses `editor.clear()` followed by `apply()`, so all three keys go in one write, the same way `update` writes its two keys together. After a reset, the existing fallbacks take over: `isAllowed` returns false, `getPosition` returns "Top" and `getYPosition` returns -1. The comments in `isAllowed` and `getPosition` currently describe their fallbacks only as "until update stores a value" or "when no position has been stored". I will extend them to say the same default comes back after a reset, so they stay accurate. The class comment and the note beside the keys should also mention that a reset covers all three keys. None of the new methods check context for null, in line with the note already there, so a null context throws just as it does in the existing methods.

Take two examples. Today, `updateYPosition(ctx, 420)` stores 420 and `getYPosition` returns 420. With the change, the result is the same, `hasYPosition` is true, and after `resetYPosition(ctx)` the key is gone, so `getYPosition` returns -1 and `hasYPosition` is false. Today, `updateYPosition(ctx, -1)` writes -1 into the file, and `getYPosition` returns -1 while the key exists. With the change, the same call removes the key, and `getYPosition` still returns -1. What a caller reads from `getYPosition` does not change; only the file contents differ.

Callers need no changes. The service's calls to `isAllowed`, `getYPosition` and `updateYPosition` keep their signatures and return the same values for every input they pass today. The module's `update` call is untouched. Whether and when to call `reset` or `resetYPosition` is left to the module or the service. The natural points are probably when the user turns caller id off or when the app clears user data, but that wiring is outside this class.

A test should pin down that `hasYPosition` is false on a fresh preferences file and true after `updateYPosition` with a normal coordinate. It should check that `resetYPosition` leaves the allowed flag and position untouched while clearing only the Y value. It should check that `updateYPosition` with `NO_Y_POSITION` leaves no key behind. It should also check that a -1 written directly into the file by older code still gives `hasYPosition` false. For `reset`, the test should confirm that all three getters return their defaults (false, "Top", -1) after values were stored. Because `apply` is asynchronous on disk but updates the in-memory map at once, reads straight after these calls should already see the new state.

The rest stays as it is: the file name, the key strings, the defaults for the allowed flag and position, and the single write in `update`.

@@ -8,18 +8,26 @@
  * Class to interact with the Shared Preferences as they relate to the
  * Caller Id Service.
  *
+ * The stored drag position can be forgotten on its own, or every caller id setting can be reset
+ * to its default at once.
+ *
  */
 public class CallerIdPreferences {
 
     /* Preference Fields */
     private static final String CALLER_ID_PREFERENCES_NAME = "CallerIdPreferences";
     /**
-     * All three keys live in one file. None of these methods check context for null, so a null
-     * context throws.
+     * All three keys live in one file, and reset clears all three together. None of these methods
+     * check context for null, so a null context throws.
      */
     private static final String CALLER_ID_ALLOWED = "CallerIdAllowed";
     private static final String CALLER_ID_POSITION = "CallerIdPosition";
     private static final String CALLER_ID_Y_POSITION = "CallerIdYPosition";
+
+    /**
+     * Value returned by getYPosition when no Y position is stored.
+     */
+    public static final int NO_Y_POSITION = -1;
 
     /**
      *
@@ -29,7 +37,7 @@
      * @return true if it is allowed, false if not
      */
     public static boolean isAllowed(Context context) {
-        // Caller id stays off until update stores a value.
+        // Caller id stays off until update stores a value, and is off again after reset.
         return context.getSharedPreferences(CALLER_ID_PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getBoolean(CALLER_ID_ALLOWED, false);
     }
@@ -42,7 +50,7 @@
      * @return top or bottom
      */
     public static String getPosition(Context context) {
-        // Falls back to "Top" when no position has been stored.
+        // Falls back to "Top" when no position has been stored, including after reset.
         return context.getSharedPreferences(CALLER_ID_PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getString(CALLER_ID_POSITION, "Top");
     }
@@ -69,12 +77,25 @@
      * Method to read and return the value for the Y coordinate that the caller id should start.
      *
      * @param context - the context of the running application
-     * @return value for where the caller id should start
+     * @return value for where the caller id should start, or NO_Y_POSITION if none is stored
      */
     public static int getYPosition(Context context) {
-        // -1 means no position is stored. CallerIdService maps it to 0, so a stored -1 is treated
-        // the same as none.
-        return context.getSharedPreferences(CALLER_ID_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(CALLER_ID_Y_POSITION, -1);
+        // NO_Y_POSITION (-1) means no position is stored. CallerIdService maps it to 0, so a
+        // stored -1 is treated the same as none.
+        return context.getSharedPreferences(CALLER_ID_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(CALLER_ID_Y_POSITION, NO_Y_POSITION);
+    }
+
+    /**
+     *
+     * Method to check whether a usable Y position for the caller id is stored.
+     *
+     * @param context - the context of the running application
+     * @return true if a Y position other than NO_Y_POSITION is stored, false if not
+     */
+    public static boolean hasYPosition(Context context) {
+        // Compares the value rather than checking the key, so a -1 left in saved data still
+        // counts as no position.
+        return getYPosition(context) != NO_Y_POSITION;
     }
 
     /**
@@ -82,13 +103,47 @@
      * Method to store the latest value for the Y position of the caller id.
      *
      * @param context - the context of the running application
-     * @param y - the new value for the Y property
+     * @param y - the new value for the Y property, or NO_Y_POSITION to forget the stored value
      */
     public static void updateYPosition(Context context, int y) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CALLER_ID_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Called on every drag release, so the last drop position wins.
-        editor.putInt(CALLER_ID_Y_POSITION, y);
+        if (y == NO_Y_POSITION) {
+            // -1 already means none, so drop the key rather than store it.
+            editor.remove(CALLER_ID_Y_POSITION);
+        } else {
+            // Called on every drag release, so the last drop position wins.
+            editor.putInt(CALLER_ID_Y_POSITION, y);
+        }
+        editor.apply();
+    }
+
+    /**
+     *
+     * Method to forget the stored Y position so the caller id returns to its default placement.
+     *
+     * @param context - the context of the running application
+     */
+    public static void resetYPosition(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CALLER_ID_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Allowed and position are left as they are.
+        editor.remove(CALLER_ID_Y_POSITION);
+        editor.apply();
+    }
+
+    /**
+     *
+     * Method to clear every caller id preference, restoring the defaults of not allowed,
+     * "Top" and NO_Y_POSITION.
+     *
+     * @param context - the context of the running application
+     */
+    public static void reset(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CALLER_ID_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // All three keys are cleared in one apply, so readers never see a partial reset.
+        editor.clear();
         editor.apply();
     }
 }
